The frame style tests say they show when a style lets go of its frame, but they only look after reset. A style that released its frame too early, or released it twice, would still pass. The sized frame style is also checked less than the plain one: its starting colour, its width and what it holds after reset are never looked at.

Please make the tests follow a frame from first colour to release for both kinds of frame style, and show that two styles with separate frames do not disturb each other. Keep every existing check.

The header comment promises that the tests can see what a frame style pushes to its frame and when reset lets go of it. The first half holds for the plain FrameStyle. The second half does not really hold. The Cadre stub keeps a boolean, libere, which release sets to true, and the only places that read it are assertTrue(c.libere) and assertTrue(d.libere), both straight after a reset. Nothing reads it earlier, so the tests know that release ran at some point, but not that reset is what made it run.

A concrete case shows the gap. Suppose a FrameStyle wrongly calls release on its frame as soon as TRG_COLOR is set to red. Under the present lines libere becomes true at that moment, c.couleur can still be 0xFFFF0000, reset leaves libere true, and every assertion passes. If I read the state just before reset and expect no release yet, the same faulty style gives 1 where 0 is expected and the test stops there.

A boolean also cannot tell one release from two. If reset released the frame twice, libere would be true either way. So I want a count in the stub instead: liberations starts at 0 and goes up by one on each release. That covers both questions with one field: 0 while the style holds the frame, 1 once reset has let go of it. Keeping the boolean and adding assertFalse before each reset would close only the first gap, and keeping both fields would say the same thing twice. The stub is nested in the test class and package-private, so replacing the field should concern nobody but these tests.

I also consider recording every colour in a list and asserting the whole sequence. I decide against it. The tests care which colour the frame has ended up with, and a style that pushes the same colour twice does nothing wrong. An exact sequence would tie the tests to how often the style happens to call setColor. The single couleur field, with its start value of -1, already separates "never coloured" from "coloured 0", so it stays as it is.

The second weakness is in the FramedSizedStyle half. That style is built with ArgbColor.blue() and the sizes 3 and 4, but only the height is read back, and d.couleur is read for the first time after green has been set. Take a FramedSizedStyle that ignores its constructor colour. At present d.couleur goes to 0xFF00FF00 when green is set, that assertion passes, and the lost blue goes unnoticed. With a read before green, the frame would show -1 or 0, say, where 0xFF0000FF is expected, and the test fails.

To read that first colour I fetch FRAME through getPropertyInherited beforehand, as the FrameStyle part does. The existing comment there only says that the frame has been coloured by the time FRAME is read; it does not promise that the constructor does the colouring. Asserting right after construction would therefore demand more than the tests claim today. The value 0xFF0000FF is my inference from red being 0xFFFF0000 and green 0xFF00FF00; blue probably follows the same layout, and a first run has to confirm it.

For the same style I add the width of 3, HAS_FRAME being TRUE, and FRAME reading null after reset. The plain style already has the last two, and the two classes ought to be held to the same contract. I expect the sized one to behave the same way, since it takes a frame and a colour in the same positions, but that is an expectation the new assertions will settle.

Everything about frames sits in one method now, framedStylesColourTheirFrame, so a failure in the FrameStyle part hides whatever the FramedSizedStyle part would say. I split it by subject: colouring for the plain style, holding the frame until reset for the plain style, the sized style as a whole, and the style built with no frame. The old name no longer fits the first piece, so it becomes frameStyleColoursItsFrame. In that piece I also set blue after red, because a style that forwards only its first explicit colour would get through the present check.

One more case needs both styles at once. Today s has already been reset and has dropped its frame before t is built, so the tests never have two live frames. If the frame or its colour were kept in something shared between styles, nothing would show it. With both alive, I set red on one and green on the other and expect 0xFFFF0000 on c and 0xFF00FF00 on d. Then I reset only s and expect the counts to be 1 and 0. After that t must still hand back d, and red set on t must still reach it.

I leave a few things unasserted on purpose. What TRG_COLOR reads after reset, whether HAS_FRAME turns FALSE then, and whether a second reset is harmless are all fair questions, but nothing in these tests states an answer. I would be inventing a contract, and a wrong guess would turn into a misleading failure. They can be added once someone decides what they should be.

No existing check goes away. Both assertTrue lines on libere become an equality with 1, which is stricter, and the frameless HAS_FRAME check moves into its own method with the same expected value. The new cases use only style calls and colours these tests already rely on, so no import is needed. The header comment has to change too, because it describes the stub as recording whether release ran, which would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the style property classes: a base style built on a font, a sized style, and frame styles
  * that forward their target colour to a Frame. The Cadre stub records the last colour given to
- * setColor and whether release ran, so the tests can see what a frame style pushes to its frame
- * and when reset lets go of it.
+ * setColor and how many times release ran, so the tests can see what a frame style pushes to its
+ * frame, that it holds the frame until reset, and that reset lets go of it exactly once.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -30,7 +30,8 @@
 	 */
 	static class Cadre implements Frame {
 		int couleur = -1;
-		boolean libere = false;
+		/** Calls to release: 0 while the style holds the frame, 1 once reset has let go of it. */
+		int liberations = 0;
 
 		public boolean isEnabled() {
 			return true;
@@ -41,7 +42,7 @@
 		}
 
 		public void release() {
-			libere = true;
+			liberations++;
 		}
 	}
 
@@ -77,7 +78,7 @@
 	}
 
 	@Test
-	public void framedStylesColourTheirFrame() {
+	public void frameStyleColoursItsFrame() {
 		Cadre c = new Cadre();
 		// By the time FRAME is read the frame has been coloured 0, the transparent default; a
 		// later TRG_COLOR of red reaches it as 0xFFFF0000.
@@ -88,19 +89,65 @@
 		assertEquals(0, c.couleur);
 		s.setProperty(Style.TRG_COLOR, ArgbColor.red());
 		assertEquals(0xFFFF0000, c.couleur);
-		// reset releases the frame and drops it, so FRAME reads null.
+		// The latest colour wins.
+		s.setProperty(Style.TRG_COLOR, ArgbColor.blue());
+		assertEquals(0xFF0000FF, c.couleur);
+	}
+
+	@Test
+	public void frameStyleHoldsItsFrameUntilReset() {
+		Cadre c = new Cadre();
+		FrameStyle s = new FrameStyle(c, null, null, Style.DEFAULT_VALUE);
+		// Neither reading the frame nor colouring it releases it.
+		assertSame(c, s.getPropertyInherited(Style.FRAME, true));
+		s.setProperty(Style.TRG_COLOR, ArgbColor.red());
+		assertEquals(0, c.liberations);
+		// reset releases the frame once and drops it, so FRAME reads null.
 		s.reset();
-		assertTrue(c.libere);
+		assertEquals(1, c.liberations);
 		assertNull(s.getProperty(Style.FRAME));
+	}
 
+	@Test
+	public void framedSizedStyleColoursAndReleasesItsFrame() {
 		Cadre d = new Cadre();
 		FramedSizedStyle t = new FramedSizedStyle(d, null, null, ArgbColor.blue(), 3, 4);
+		assertEquals(Boolean.TRUE, t.getProperty(Style.HAS_FRAME));
+		assertEquals(3, t.getProperty(Style.SIZE_WIDTH));
 		assertEquals(4, t.getProperty(Style.SIZE_HEIGHT));
+		// The colour given at construction has reached the frame by the time FRAME is read.
+		assertSame(d, t.getPropertyInherited(Style.FRAME, true));
+		assertEquals(0xFF0000FF, d.couleur);
 		t.setProperty(Style.TRG_COLOR, ArgbColor.green());
 		assertEquals(0xFF00FF00, d.couleur);
 		assertSame(ArgbColor.green(), t.getProperty(Style.TRG_COLOR));
+		assertEquals(0, d.liberations);
 		t.reset();
-		assertTrue(d.libere);
+		assertEquals(1, d.liberations);
+		assertNull(t.getProperty(Style.FRAME));
+	}
+
+	@Test
+	public void framesAreColouredAndReleasedSeparately() {
+		Cadre c = new Cadre();
+		Cadre d = new Cadre();
+		FrameStyle s = new FrameStyle(c, null, null, Style.DEFAULT_VALUE);
+		FramedSizedStyle t = new FramedSizedStyle(d, null, null, ArgbColor.blue(), 3, 4);
+		s.setProperty(Style.TRG_COLOR, ArgbColor.red());
+		t.setProperty(Style.TRG_COLOR, ArgbColor.green());
+		assertEquals(0xFFFF0000, c.couleur);
+		assertEquals(0xFF00FF00, d.couleur);
+		// Resetting one style leaves the other its frame, which still takes colours.
+		s.reset();
+		assertEquals(1, c.liberations);
+		assertEquals(0, d.liberations);
+		assertSame(d, t.getPropertyInherited(Style.FRAME, true));
+		t.setProperty(Style.TRG_COLOR, ArgbColor.red());
+		assertEquals(0xFFFF0000, d.couleur);
+	}
+
+	@Test
+	public void frameStyleWithoutFrame() {
 		assertEquals(Boolean.FALSE, new FrameStyle().getProperty(Style.HAS_FRAME));
 	}
 }
